Code that works with content entries keeps asking whether a text field has been filled in by comparing the value with the empty string. The news and notice screens do this to decide whether an entry's body still has to be fetched. The comparison is repeated at every call site, and it throws if a setter was given null. The bean should be able to say whether its title, content, time, summary and author carry a value. Null and the empty string should both count as no value, and the answer should match today's empty-string test in every other case.

Right now the bean stores every text field as a plain String. It exposes a getter for each one and leaves callers to interpret it. The builder starts every string as an empty string, so a field nobody set comes back as "". That is the value the news and notice fragments test with getContent().equals("") when they decide whether to request an entry's body from the server. The fragments open the web view directly only when the content is non-empty.

Two weaknesses follow. The first is that the "is this filled in" question is asked of the bean's data but answered outside it, once per call site. The second is that the bean's own setters accept null without complaint. Parsing code probably passes values from a server response straight into setContent, setTime and setAuthor. A null there would make the equals("") call throw instead of simply reporting that no content exists yet. The builder's default of "" only protects the beans that never had the field overwritten.

What I want is a set of presence queries on the bean itself: hasTitle, hasContent, hasTime, hasSummary and hasAuthor. These are the text fields that list adapters and fragments actually read and display. I am leaving rechargeMoney and order alone. They are shown as-is in the recharge list, and nothing tests them for emptiness. The int fields already have a clear zero default, so they need nothing either.

All five queries go through one private static helper, hasText. It returns true only for a non-null string of length greater than zero. I deliberately do not trim whitespace. The existing callers compare with "" exactly, so a content of " " counts as present today. If hasContent treated it as missing, a fragment switched over to the new query would start fetching bodies it currently shows directly. Keeping length() > 0 means the new answer is exactly the negation of equals("") for every non-null value. The only difference is that null now yields false rather than an exception. The helper is private and static because it touches no instance state and is not meant to be part of the bean's surface.

I considered normalising null to "" inside the setters instead. That would change what getContent returns for a caller that deliberately stored null, and the task is about answering a question, not altering stored values. It would also leave the comparison scattered across the fragments. The queries leave every getter, setter and builder method returning exactly what it does now, so ResponseManager, the adapters and the fragments keep compiling and behaving as before. They can move to the new methods whenever someone touches them.

Placement follows the file's layout. Each query sits right after the getter it mirrors: hasTitle and hasContent and hasTime after their getters near the top, hasSummary after getSummary, and hasAuthor after getAuthor at the bottom, with the helper next to it. Each gets a short Javadoc in the style the constructor and builder already use. The class comment at the top describes how the bean is built and read, so it gains one sentence saying that presence can be asked directly and that null counts as no value. No existing comment becomes false.

For an example, take new ContentBuilder().setTitle("A").build(). Today getContent() returns "" and equals("") is true. With the new lines hasContent() is false, hasTitle() is true, and hasAuthor() and hasTime() are false. If a caller then runs setContent(null), getContent().equals("") throws NullPointerException under the present code, while hasContent() returns false. With setContent(" "), equals("") is false and hasContent() is true, so the two tests agree.

A test should pin exactly those cases for each of the five fields: a builder default gives false, a non-empty value gives true, null gives false, and a single space gives true. It should also confirm that the getters still return the stored value unchanged, including null, so the queries are known not to normalise anything.

@@ -4,7 +4,9 @@
  * ContentBuilder, which starts every string as an empty string and every int at 0, collects values
  * through chained setters and hands itself to the constructor in build(). The bean's own setters
  * let callers change any field afterwards; StrategyListAdapter reads title, summary and time, and
- * RechargeListAdapter reads recharge money, order and time.
+ * RechargeListAdapter reads recharge money, order and time. Callers that only need to know whether
+ * title, content, time, summary or author carry a value can ask hasTitle, hasContent, hasTime,
+ * hasSummary or hasAuthor instead of comparing with the empty string; null counts as no value.
  */
 package com.dalralor.sdk.s.app.floatwindow.bean;
 
@@ -36,11 +38,30 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * True when the title holds at least one character.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
     public String getContent() {
         return content;
     }
+    /**
+     * True when the content holds at least one character. This matches the test
+     * !getContent().equals(""), except that a null content counts as missing instead of throwing.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
     public String getTime() {
         return time;
+    }
+    /**
+     * True when the time holds at least one character.
+     */
+    public boolean hasTime() {
+        return hasText(time);
     }
     public int getStated() {
         return stated;
@@ -56,6 +77,12 @@
     }
     public String getSummary() {
         return summary;
+    }
+    /**
+     * True when the summary holds at least one character.
+     */
+    public boolean hasSummary() {
+        return hasText(summary);
     }
 
    /**
@@ -156,4 +183,17 @@
     public String getAuthor() {
         return author;
     }
+    /**
+     * True when the author holds at least one character.
+     */
+    public boolean hasAuthor() {
+        return hasText(author);
+    }
+    /**
+     * Shared test for the has methods: null and the empty string count as no value, anything
+     * else, whitespace included, counts as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
